Screens call setSelectItem on this list adapter expecting the chosen row to stand out (one even notes it as the colour change). Nothing happens, though. The adapter stores the position but never reads it, so every row looks the same. I would like the selected row visibly highlighted, both its title and, when it is expanded, its detail table. The highlight colours should be adjustable by screens that need a different look. With no selection, or after clearing it, rows must look exactly as they do today.

The adapter keeps a field selectItem, initialised to -1, and exposes setSelectItem to change it. I can find nothing in getView, getTitleView or getDetailView that reads it. The row layout depends only on the entry's external label and its bDetail flag. Several screens call setSelectItem after choosing a row, and one marks the call with a comment saying it sets the colour change. So the intent is plain. The selected row should look different, and today it simply does not.

The root cause is just that the stored position is never compared against the position being built. Both view builders already receive position. The fix is therefore local: whenever a view is built for the position equal to selectItem, colour it differently. Every other position keeps exactly the appearance it has now.

I need to decide where the highlight goes. The obvious first idea is to set a background on the vertical LinearLayout that getView creates. The title view, though, is inflated from one of two layout resources, and those probably carry their own background. A colour on the parent would then be hidden behind an opaque child. It is safer to colour the inflated title view itself, right before getTitleView returns it, so the highlight is really visible. I only touch the background when the row is selected. Unselected rows keep whatever the layout resource gives them, with no explicit colour forced on them.

The detail table needs its own treatment. getDetailView paints the TableLayout green and every key and value cell black. The 2-pixel margins let the green show through as grid lines. If only the title changed colour, an expanded selected row would look half highlighted. So I compute one cell colour per call: black as now for ordinary rows, and a configurable selected colour for the selected one. Both tvKey and tvValue use that value in place of the hard-coded Color.BLACK. The green background and the margins stay as they are, so the grid lines still show in the selected row.

The existing comment above the green background talks about lines between the black cells. Once selected rows can have non-black cells, that wording is no longer accurate. I reword it to say the lines are drawn between the cells. I also add a short comment on the new cell-colour choice. The class-level comment describes what getView builds, so I extend it with a sentence on the selection highlight.

For configurability I keep two colours rather than one: one for the title background and one for the detail cells. A title layout may have a light or patterned background while the cells sit on a green grid, and a single colour might suit one and not the other. Both default to Color.DKGRAY. That is close enough to the black cells that the existing cell text colour should stay readable, and distinct enough to notice. Each colour gets a getter and a setter. The setters call notifyDataSetChanged, because a colour change affects rows already on screen. BaseAdapter provides that method, so no new import is needed, and Color is already imported.

I leave setSelectItem itself alone. Callers already use it with their own refresh logic, and making it call notifyDataSetChanged would change when list refreshes happen for every screen. It also contains an odd line assigning hasRight to itself. That line is harmless and unrelated, so I do not touch it. Next to it I add a getter, getSelectItem, so screens can ask which row is highlighted. I also add clearSelectItem, which sets the field back to -1 and makes removing the highlight read clearly at call sites. Like setSelectItem, it does not refresh on its own.

A small helper, isSelectItem, does the comparison once so both builders share it. It returns true only when selectItem is non-negative and equals the position. List positions are never negative, so the extra check matters only for clarity. It also means -1, or any other negative value, never highlights anything. A selectItem past the end of the list matches no position, so it quietly highlights nothing. That is also the right result when a screen clears the list and reloads it with fewer entries.

Here is an example. Say selectItem is 2 and the entry at position 2 has bDetail true and three detail entries. With MAX_CLOUMN at 1 that gives three table rows. Today that row shows its title on the layout's own background and three rows of black key and value cells separated by green lines. With the change, its title view has a dark grey background and all six cells are dark grey, with the green lines unchanged. The entry at position 0 in the same list looks exactly as before: title untouched, cells black.

A second example is the default state. The adapter is constructed and nobody calls setSelectItem, so selectItem is -1. isSelectItem is false for every position. No title background is set and every cell is black, which is identical to the current output. Screens that never use selection see no difference at all.

The subclass NewCommonListViewAdapter overrides getView and getTitleView. Its titles therefore probably will not pick up the highlight unless it calls the base getTitleView. I am not changing it here, since that is a separate decision for that adapter. It probably inherits getDetailView, in which case its detail cells will follow the selection too. That still has to be checked against how its getView builds rows. The new helper and getters are public, so that subclass can adopt the same highlight later without duplicating the comparison.

I also considered tinting the title text instead of the background, or using setSelected and a state-list drawable. Text tinting is too subtle on a cell that is already dark. A state-list approach would mean new drawable resources and reliance on the list's own selection state, which these screens do not use. They drive selection through setSelectItem instead. Plain background colours fit the way this class already paints the table with Color constants.

Because convertView is never reused, I do not need to reset a background on recycled views. Every call inflates a fresh title view and builds a fresh table, so a previously selected row cannot leak its colour into another. If view reuse is ever introduced, the unselected branch would then need to restore the original background. I note that in the comment near the title colouring indirectly, by stating that other rows keep the layout's own background.

A test should pin down several behaviours. With selectItem at its default, no position reports as selected and the cells use Color.BLACK. After setSelectItem(n), only position n reports as selected. After clearSelectItem, getSelectItem returns -1 again. A selectItem at or beyond getCount highlights no row. On a device or instrumentation test, the title view for the selected position should have the configured title colour as a ColorDrawable. Both cells of each table row should carry the configured cell colour. Changing either colour through its setter should be reflected on the next getView call.

@@ -3,7 +3,9 @@
  * LinearLayout and adds a title view from getTitleView. When the entry's bDetail is set, it also
  * adds a key/value table from getDetailView. The title layout is picked by the entry's external
  * label, and only the layout with a button wires the entry's click listener to it. convertView is
- * not reused, so every call inflates and builds new views.
+ * not reused, so every call inflates and builds new views. The row whose position matches the one
+ * passed to setSelectItem is highlighted: its title view takes the selected title colour and its
+ * detail cells the selected cell colour, both adjustable; other rows look as before.
  */
 package com.welvitor.manager.util;
 
@@ -47,7 +49,21 @@
     private static final int MAX_ROW = 5;
     private static final int lineSpace = 5;
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. getTitleView and
+     * getDetailView compare each position against it.
+     */
     int selectItem = -1;
+
+    /**
+     * Background given to the selected row's title view.
+     */
+    private int selectedTitleColor = Color.DKGRAY;
+
+    /**
+     * Background given to the selected row's detail cells; other rows keep black cells.
+     */
+    private int selectedCellColor = Color.DKGRAY;
 
     boolean hasRight = false;
 
@@ -62,6 +78,46 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         this.hasRight = hasRight;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it. Like setSelectItem, this does not
+     * refresh the list by itself.
+     */
+    public void clearSelectItem() {
+        this.selectItem = -1;
+    }
+
+    /**
+     * Whether the row at position is the highlighted one. Negative selections highlight nothing.
+     */
+    public boolean isSelectItem(int position) {
+        return selectItem >= 0 && position == selectItem;
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCellColor() {
+        return selectedCellColor;
+    }
+
+    public void setSelectedCellColor(int color) {
+        this.selectedCellColor = color;
+        notifyDataSetChanged();
     }
 
     public boolean isHasRight() {
@@ -128,6 +184,12 @@
         // String.valueOf turns a null key into the text "null" rather than throwing.
         view1.setText(String.valueOf(mList.get(position).getKey()));
 
+        // Only the selected row is recoloured; other rows keep the inflated layout's own
+        // background.
+        if (isSelectItem(position)) {
+            convertView.setBackgroundColor(selectedTitleColor);
+        }
+
         return convertView;
     }
 
@@ -135,8 +197,11 @@
         TableLayout view = new TableLayout(mActivity);
         view.setOrientation(LinearLayout.VERTICAL);
         // The green table background shows through the 2-pixel cell margins set below, drawing
-        // lines between the black cells.
+        // lines between the cells.
         view.setBackgroundColor(Color.GREEN);
+        // Cells are black, except in the selected row, where they take selectedCellColor so the
+        // highlight carries through the detail table.
+        int cellColor = isSelectItem(position) ? selectedCellColor : Color.BLACK;
         TableRow row_temp;
 
         // 生成表格行
@@ -194,14 +259,14 @@
                 }
                 // 生成单元格视图
                 tvKey = new TextView(mContext);
-                tvKey.setBackgroundColor(Color.BLACK);
+                tvKey.setBackgroundColor(cellColor);
                 // Sizes are in pixels: key cells are 130 wide, value cells 100, and both are 40
                 // high.
                 tvKey.setWidth(130);
                 tvKey.setHeight(40);
 
                 tvValue = new TextView(mContext);
-                tvValue.setBackgroundColor(Color.BLACK);
+                tvValue.setBackgroundColor(cellColor);
                 tvValue.setWidth(100);
                 tvValue.setHeight(40);
 
